The sample composables for the air dynamic form and its input field only ever show the easy case: optional fields that can be edited. Nobody can look at a blank field marked as required, or at a form or field that is locked, without changing the sample values by hand. Please provide ready-made samples for the required and the read-only case, both for the whole form and for the single input field, exposed alongside the existing lambdas under the next free numbers. The existing lambdas must keep rendering exactly what they render today.

The form sample behind `lambda2` passes `isDynamicFieldListEditable = true`, and its blank field with id "456" has `isRequired = false`. The single-field sample behind `lambda3` does the same with `isMandatory = false` and `isEditable = true`. All of these are literals inside the lambda bodies, so each composable is only ever shown in one combination of its flags. The composables accept flags for the other cases, but the samples never use them.

The combinations that are missing are the ones where a layout mistake is easiest to overlook. A required field probably gets some marker or different label treatment, and a read-only field probably gets different colours or no input handling. I infer that from the parameter names, and it still has to be checked in the composables themselves. Either way, a sample that never sets the flag cannot reveal a problem with it.

The direct solution is to copy each lambda and flip one literal. For the form, that means repeating the loading state, the empty-screen texts, two field models and every callback for each variant, and the copies would drift apart as soon as a parameter changes. Instead I turn the two existing bodies into private composable functions, `SampleFormFieldsScreen` and `SampleInputFieldContent`, that take only the flags that vary. Each sample then becomes a one-line call, and the difference between two samples is readable from its arguments.

I keep the existing scheme of a private lambda plus an internal `lambdaN` alias. `formFieldsScreenPreview` and `inputFieldContentPreview` keep their names and now delegate to the functions, while `lambda2` and `lambda3` keep their names and their `@Composable () -> Unit` type. The new ones are `lambda4` and `lambda5` for the form, and `lambda6` and `lambda7` for the field. Renumbering so that related samples sit next to each other would look tidier, but it would silently change what an existing reference to `lambda3` renders, so new numbers go at the end.

For the form, I make only the blank field's requirement variable. A required field with no value is the case worth looking at, and leaving the filled field optional puts both kinds next to each other in one sample. The parameter is therefore called `isBlankFieldRequired` rather than something that suggests that it applies to the whole list. The read-only samples leave the requirement off, so that each new sample differs from the existing one in exactly one flag and any visual difference has a single cause.

Take the form's blank field as an example. At present `lambda2` builds it with `isRequired = false` in a list with `isDynamicFieldListEditable = true`, and no other form sample exists. Afterwards `lambda2` calls `SampleFormFieldsScreen(isBlankFieldRequired = false, isEditable = true)`, which yields the same two values. `lambda4` yields `isRequired = true` with the list still editable, and `lambda5` yields `isRequired = false` with `isDynamicFieldListEditable = false`. For the single field, `lambda3` still gives `isMandatory = false` and `isEditable = true`, whereas `lambda6` gives true and true, and `lambda7` gives false and false.

I leave out a sample that is both required and read-only. It would be cheap to write with the new functions, but it combines two states that the other samples already show separately. I also do not add one for an empty list or another loading state. Whether the empty-screen texts appear because of the list or because of the state is decided inside `AirDynamicFormFieldsScreen`, and I would rather not guess at that here.

Initialization order needs a moment's thought, because these are properties of a singleton object. Each alias has to follow the private lambda that it reads, otherwise the compiler would reject the read of an uninitialized property. The new pairs respect that. The two sample functions are not properties, so their position does not matter. Two comments also become false and need correcting: the file header, which counts three lambdas and says that `lambda2` and `lambda3` run in any composition, and the remark that the single field is editable and not mandatory, since both flags now come from the caller.

A useful test would be a screenshot or Compose UI test that renders `lambda2` to `lambda7`. It should pin down that `lambda2` and `lambda3` look the same as before, that the required samples differ from them if the composables mark required fields, and that the read-only samples do not accept text input. Someone who wants the new samples in the IDE preview pane probably also has to add preview functions for them elsewhere, as these lambdas carry no preview annotation.

@@ -1,9 +1,11 @@
 /*
- * Holds three composable lambdas as fields of one singleton object. Each lambda renders an air
+ * Holds seven composable lambdas as fields of one singleton object. Each lambda renders an air
  * dynamic-fields composable with hard-coded sample data and callbacks that do nothing. Each
  * private lambda is built once, when the object initializes, and is exposed unchanged through an
  * internal lambdaN alias, so every caller reuses the same instance. Only lambda1 needs a
- * LazyItemScope receiver; lambda2 and lambda3 can run in any composition.
+ * LazyItemScope receiver; the others can run in any composition. lambda2, lambda4 and lambda5 show
+ * the form with optional fields, with a required field and read-only; lambda3, lambda6 and lambda7
+ * show a single input field in the same three variants.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -22,7 +24,12 @@
     }
     internal val lambda1: @Composable LazyItemScope.() -> Unit = sectionHeaderPreview
 
-    private val formFieldsScreenPreview = @Composable {
+    /**
+     * Renders the form with one filled and one blank field. The filled field is always optional,
+     * so a required blank field appears next to an optional one.
+     */
+    @Composable
+    private fun SampleFormFieldsScreen(isBlankFieldRequired: Boolean, isEditable: Boolean) {
         // The state is SUCCESS, so the screen is given its loaded state, and the list feeds it two
         // Text fields: one with a value and one with an empty inputValue, so a filled field and a
         // blank field both appear. Both listeners ignore their two arguments.
@@ -42,33 +49,62 @@
                 AirDynamicInputFieldModel.Text(
                     id = "456",
                     labelTitle = "DHS Redress",
-                    isRequired = false,
+                    isRequired = isBlankFieldRequired,
                     inputValue = "",
                     listener = { _, _ ->
                     }
                 )
             ),
-            isDynamicFieldListEditable = true,
+            isDynamicFieldListEditable = isEditable,
             onScrollState = {},
             onShowExtraInfoClickListener = {},
             onButtonClicked = {}
         )
     }
+
+    private val formFieldsScreenPreview = @Composable {
+        SampleFormFieldsScreen(isBlankFieldRequired = false, isEditable = true)
+    }
     internal val lambda2: @Composable () -> Unit = formFieldsScreenPreview
 
-    private val inputFieldContentPreview = @Composable {
-        // The field is editable and not mandatory and has an extraInfoDescription, so the
+    private val requiredFormFieldsScreenPreview = @Composable {
+        SampleFormFieldsScreen(isBlankFieldRequired = true, isEditable = true)
+    }
+    internal val lambda4: @Composable () -> Unit = requiredFormFieldsScreenPreview
+
+    private val readOnlyFormFieldsScreenPreview = @Composable {
+        SampleFormFieldsScreen(isBlankFieldRequired = false, isEditable = false)
+    }
+    internal val lambda5: @Composable () -> Unit = readOnlyFormFieldsScreenPreview
+
+    @Composable
+    private fun SampleInputFieldContent(isMandatory: Boolean, isEditable: Boolean) {
+        // Both flags come from the caller. The field always has an extraInfoDescription, so the
         // extra-info path is wired up, but its click handler does nothing.
         AirDynamicInputFieldContent(
             labelTitle = "DHS Redress",
             id = "456",
-            isMandatory = false,
-            isEditable = true,
+            isMandatory = isMandatory,
+            isEditable = isEditable,
             extraInfoDescription = "extraInfoDescription",
             onShowExtraInfoClickListener = {},
             listener = { _, _ ->
             }
         )
     }
+
+    private val inputFieldContentPreview = @Composable {
+        SampleInputFieldContent(isMandatory = false, isEditable = true)
+    }
     internal val lambda3: @Composable () -> Unit = inputFieldContentPreview
+
+    private val mandatoryInputFieldContentPreview = @Composable {
+        SampleInputFieldContent(isMandatory = true, isEditable = true)
+    }
+    internal val lambda6: @Composable () -> Unit = mandatoryInputFieldContentPreview
+
+    private val readOnlyInputFieldContentPreview = @Composable {
+        SampleInputFieldContent(isMandatory = false, isEditable = false)
+    }
+    internal val lambda7: @Composable () -> Unit = readOnlyInputFieldContentPreview
 }
